The pager list's last scroll position is kept as an index and an offset in two separate states, and the helpers only read or write one of them at a time. Every caller has to pair them up itself and work out the scroll direction by hand, so it is easy to compare or store halves of two different positions. We want the position handled as one value, with the direction decided and the position recorded in a single step, and an optional way to ignore tiny movements. Existing helpers must keep working exactly as they do.

The scroll helpers today are four one-state accessors: previousIndex and previousScrollOffset read, setPreviousIndex and setPreviousScrollOffset write. A fifth, setScrollDirection, stores whatever ScrollPosition it is given. Nothing here connects them. The comment above setPreviousIndex admits the consequence: a caller recording a position must write both states to keep them from the same sample. That is a rule the code states but does nothing to help with.

The halves are not independent numbers. The offset is probably the distance scrolled inside the item the index names, as a lazy list reports it, so it starts again with each item. Comparing offsets alone is wrong as soon as the index moves, and an offset stored beside the wrong index describes a place the list never was. The missing piece is a value that holds both and knows how two positions are ordered.

Take a list last recorded at index 2, offset 180, that moves on to index 3, offset 0. With the present helpers a caller that has only called setPreviousIndex with 3 reads back 3 and 180, a mixed position. If it judges direction by offset, 0 against 180 looks like a move back towards the start, although the list went forward. Nothing in these functions prevents either mistake; it depends on each caller getting the comparison and both writes right.

So I add a small data class, ScrollSample, with index and offset, and make it Comparable by index first and offset second. With that ordering 3 and 0 is greater than 2 and 180, which is the answer I want, and the rule lives in one place. I avoid a name close to ScrollPosition, because in this code ScrollPosition is the direction and not a place in the list.

Around it go three functions. previousScrollSample reads the two states into one value, setPreviousScrollSample writes both from one value, and updateScrollDirection does the whole step for a new sample: read the previous one, decide, set the direction, record. They go through the existing accessors, so there is still only one line here that reads each position state and one that writes it, and the new functions add pairing without adding a second route to the values.

The tempting alternative is to replace the two Int states with a single state of the pair. That would be cleaner in isolation, but the states are created elsewhere and handed in as MutableState<Int>, so it would break every caller that passes them now. Keeping the two states and pairing them at this boundary gets the benefit without changing a signature. All existing functions keep their parameters and bodies, and callers can move over when it suits them.

Direction values need care. The comment on setScrollDirection says that BOTTOM makes BabyMileStoneList fade its header and any other value restores it, so more than one value could stand for moving back. I don't want to guess here which one the list's collector uses. updateScrollDirection therefore takes towardsEnd and towardsStart from the caller, which already knows the values it writes. It costs two arguments and leaves the mapping where it is decided today.

Because the direction drives a visible fade, a finger resting on the screen could make the header flicker if every small change counts. I add minOffsetChange for that, with a default of 1, meaning any whole step of offset counts. A caller that wants a steadier header passes a larger number. A change of index always counts, whatever the offsets say, because the offsets of two different items can't be subtracted to give a distance and this code doesn't know item heights.

The subtle part is what happens to a sample that is too small to count. Say the recorded position is index 3, offset 40, and minOffsetChange is 8. A sample at 45 differs by 5, so nothing changes and 40 stays recorded. The next sample at 49 differs from 40 by 9, so the direction becomes towardsEnd and 49 is recorded. Had 45 been stored, the second difference would be 4, and a slow drag could run through a whole item without ever counting. Ignored samples must therefore leave the previous position alone.

An unchanged position is the other boundary. With the default, a difference of 0 is below 1 and the sample is ignored. If someone passes 0 as minOffsetChange, the offset test alone would accept an identical sample, and since it is not greater than the previous one it would be read as a move to the start. I rule that out by requiring the sample to differ from the previous one before anything else is considered, so standing still never sets a direction.

A list can also appear at a position nobody scrolled to, for example after a restore. If the recorded position is still 0 and 0 and the first sample is index 5, updateScrollDirection sees a move towards the end. It can't tell a jump from a scroll, and inventing a special first sample would need another state. setPreviousScrollSample covers it instead: the caller records the starting position first, which leaves the direction alone, and later samples are judged from there.

I considered wrapping the writes in a mutable snapshot so that no reader on another thread sees only some of them. The collector probably runs on the main thread with composition, where that gap doesn't show, and applying a snapshot can fail on a conflicting write, which the plain setters never do. Ordinary writes in one function are enough. The opening comment needs a paragraph saying that the scroll position departs from the one-state, one-line pattern, and the comment on the single writes should point to the paired one.

Tests can run on plain mutableStateOf holders without any UI. They should pin 2 and 180 to 3 and 0 as towardsEnd, the reverse as towardsStart, an identical sample as no change even with minOffsetChange at 0, and the 40, 45, 49 sequence including the value still recorded after 45. One more should check that setPreviousScrollSample leaves the direction as it was. The collector itself still has to be moved over separately; until then its behaviour is what it is now.

@@ -3,6 +3,10 @@
  * read or write it through a function call at the moment they run. A read returns the value
  * current at that moment. A write notifies every composable reading that state, which then
  * recomposes.
+ *
+ * The pager list's scroll position is the exception to one line and one state per call: its index
+ * and offset are two states that mean something only together, so ScrollSample and the functions
+ * that use it handle them as a pair.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babymilestone
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.State
 import com.talvanor.uptoddapp.host.domain.model.milestone.MilestoneProgress
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
+import kotlin.math.abs
 
 /*
  * Writes of the milestone screens' remembered states, for the handlers and collectors that are
@@ -64,6 +69,25 @@
 // Reads and writes of the pager list's states, for its mark-feature handler, progress updater and
 // scroll-direction collector.
 
+/**
+ * One reading of the list's scroll position, index and offset taken at the same moment. Samples
+ * order from the start of the list to its end, by index first, since the offset starts again with
+ * every item.
+ */
+internal data class ScrollSample(val index: Int, val offset: Int) : Comparable<ScrollSample> {
+
+    override fun compareTo(other: ScrollSample): Int =
+        compareValuesBy(this, other, ScrollSample::index, ScrollSample::offset)
+
+    /**
+     * Whether the list has moved far enough since [previous] to count as a scroll. A change of
+     * index always counts, because offsets within different items cannot be subtracted.
+     */
+    fun isScrollFrom(previous: ScrollSample, minOffsetChange: Int): Boolean =
+        this != previous &&
+            (index != previous.index || abs(offset - previous.offset) >= minOffsetChange)
+}
+
 internal fun progress(progressState: State<Triple<Int, Int, Float>>): Triple<Int, Int, Float> = progressState.value
 
 /**
@@ -101,8 +125,18 @@
 internal fun previousScrollOffset(previousScrollOffsetState: MutableState<Int>): Int = previousScrollOffsetState.value
 
 /**
- * Index and offset live in separate states, so a caller recording a position must write both to
- * keep them from the same sample.
+ * The position last recorded, as one value. It is a real position only if both states were
+ * written from the same sample.
+ */
+internal fun previousScrollSample(
+    previousIndexState: MutableState<Int>,
+    previousScrollOffsetState: MutableState<Int>
+): ScrollSample =
+    ScrollSample(previousIndex(previousIndexState), previousScrollOffset(previousScrollOffsetState))
+
+/**
+ * Index and offset live in separate states, so a caller using these single writes must make both
+ * to keep them from the same sample; setPreviousScrollSample makes them in one call.
  */
 internal fun setPreviousIndex(previousIndexState: MutableState<Int>, value: Int) {
     previousIndexState.value = value
@@ -113,8 +147,46 @@
 }
 
 /**
+ * Records both halves of [sample] and leaves the scroll direction alone. Call it directly to set
+ * the starting point when the list appears at a position nobody scrolled to, such as a restored
+ * one.
+ */
+internal fun setPreviousScrollSample(
+    previousIndexState: MutableState<Int>,
+    previousScrollOffsetState: MutableState<Int>,
+    sample: ScrollSample
+) {
+    setPreviousIndex(previousIndexState, sample.index)
+    setPreviousScrollOffset(previousScrollOffsetState, sample.offset)
+}
+
+/**
  * Writing BOTTOM here makes BabyMileStoneList fade its header; any other value restores it.
+ * updateScrollDirection chooses the value from a new scroll position.
  */
 internal fun setScrollDirection(scrollDirectionState: MutableState<ScrollPosition>, value: ScrollPosition) {
     scrollDirectionState.value = value
 }
+
+/**
+ * Takes the next [sample] of the list's position: sets the scroll direction to [towardsEnd] or
+ * [towardsStart], then records the sample as the previous one.
+ *
+ * A sample less than [minOffsetChange] away within the same item changes nothing and is not
+ * recorded, so a slow drag adds up against the last recorded position until it counts.
+ */
+internal fun updateScrollDirection(
+    scrollDirectionState: MutableState<ScrollPosition>,
+    previousIndexState: MutableState<Int>,
+    previousScrollOffsetState: MutableState<Int>,
+    sample: ScrollSample,
+    towardsEnd: ScrollPosition,
+    towardsStart: ScrollPosition,
+    minOffsetChange: Int = 1
+) {
+    val previous = previousScrollSample(previousIndexState, previousScrollOffsetState)
+    if (!sample.isScrollFrom(previous, minOffsetChange)) return
+
+    setScrollDirection(scrollDirectionState, if (sample > previous) towardsEnd else towardsStart)
+    setPreviousScrollSample(previousIndexState, previousScrollOffsetState, sample)
+}
